The auto-protection restart is only exercised along one path: the microphone app, released from the notification widget. Nothing checks that the toggle broadcast works while the service is running, since it is only sent after the service is destroyed. Nothing checks that the camera variant schedules the same restart and disables the camera again through the device admin when it fires. The cancel path of the timer is also only half checked. These tests should cover those paths, so a regression in any one of them fails here rather than on a device.

Today the restart timer is pinned down in one place only. In toggleHoldsAndReleasesTheMicrophone the widget button releases the microphone. The test then reaches into service.autoProtection.executor, casts it to ScheduledThreadPoolExecutor and peeks at its queue. It checks that the delay is above 290 seconds, runs the future on a fresh thread, joins it and idles the main looper. After that it asserts that recording and the micDisabled flag are back. This covers the timer for one trigger and one variant.

The destroy test sends the toggle broadcast built by Utility.IntentFilter.getToggleAction(app). It only does so after controller.destroy(), and it asserts that nothing happens. The comment there says the broadcast no longer acts, which only means something if it does act while the service is alive. That positive side is never checked. If the receiver broke, the destroy test would still pass, because "nothing happens" is also what a dead receiver does.

The camera variant has a test of its own, cameraVariantProtectsThroughTheDeviceAdmin. It stops at the third tap: the camera is enabled again and camDisabled is false. It never asks whether that release queued a restart. It never asks whether firing that restart goes back through DevicePolicyManager. The camera path protects through the admin, not the recorder, so the restart has to reach a different mechanism there. It is a genuinely separate case, not a repeat of the microphone one.

Finally, autoProtectionRestartsOnceAndCanBeCancelled cancels a pending run and checks that the latch was not counted down. It does not check that cancelling leaves the AutoProtection in a clean state. It also does not check that the object can still schedule afterwards. Those are the two things WidgetNotification relies on every time the user toggles more than once.

The digging into the executor queue, and the thread-and-idle ritual that follows, would have to be repeated in each new test. I will lift both into helpers next to notice and noticeText. pendingRestart returns the peeked RunnableScheduledFuture, or null when autoProtection.executor is null. The null case lets the "never" setting and the "protection is on" state be asserted with the same call. fireRestart takes the future, runs it on its own thread, joins and idles the main looper. It keeps the existing comments about why the idle comes after the join. The toggle test then uses both helpers and its assertions stay exactly as they are.

The camera test also opens with six lines that build a PackageInfo for CAMERA and install it so the package manager knows the variant. The new camera test needs the same setup, so that becomes installCameraVariant. The existing test calls it and keeps every check it has.

The new microphone test drives the service only through the broadcast. It grants RECORD_AUDIO, builds the service and calls enableProtection(false), as the destroy test does. Before anything is released, pendingRestart should be null. One broadcast should stop the recorder, set micDisabled to false and switch notification 40 to ic_widget_disabled. It should also leave a restart whose delay is above 290 seconds, since savekey_autotoggletime is untouched and the widget path shows that the default is five minutes. Firing it should bring back recording, the flag and ic_widget. Then savekey_autotoggletime is set to -1. The next broadcast should release without a queued restart. One more broadcast should turn protection back on by hand. That last step shows the broadcast really toggles rather than only releasing.

Take the default time as an example. After the release, pendingRestart().getDelay(SECONDS) is roughly 300, so the bound holds. After firing, isRecording is true and micDisabled reads true. With the setting at -1, the release leaves autoProtection.executor null, so pendingRestart() is null. In the existing test the same setting gives the plain main_device_unprotected toast.

For the camera restart I reuse the shape of the existing camera test, because that path is already known to work in Robolectric. It installs the variant, builds CameraService, opens CameraStart and marks the admin active before the first tap. The first tap disables the camera. The second re-enables it, and the toast should be the autoProtection_unlockedFor text with "5 min", as in the microphone test. There should also be a restart above 290 seconds. Firing it should make dpm.getCameraDisabled(admin) true again, set camDisabled back to true and show main_device_protected on the open screen. With savekey_autotoggletime set to -1 in the camera's TinyDB, the next tap releases the camera, leaves autoProtection.executor null and shows the plain main_device_unprotected toast.

One detail is which TinyDB to use. The existing camera test writes camDisabled through new TinyDB(service), not new TinyDB(app), and the ContextWrapper in activeNeedsTheFlagAndTheModesPrerequisite shows that the package name decides which store is read. The camera test therefore writes the timer setting through the service as well. Otherwise it could land in the microphone's store and the "never" case would test nothing.

In the AutoProtection test, the cancel step gets two more checks after the existing Thread.sleep. First, auto.executor is null after cancelRestart, which is what WidgetNotification probably relies on to decide whether a restart is pending. Second, a fresh scheduleRestart(50) still runs, so the latch reaches zero within the same 300 ms window the test already uses. The count is 1 at that point, so a single further run makes await return true.

I deliberately do not assert that the executor is null right after that final await. The latch counts down inside the listener, and clearing the executor probably happens after the listener returns. Checking it immediately would be a race. The first half of the test already covers that clearing, after a full 300 ms wait.

I also leave out behaviours the file gives me no footing for. One is whether a manual re-enable cancels a pending restart. Another is whether destroying the service cancels one. Both may well hold, but nothing here suggests how the code handles them, and a test built on a guess would either pin an accident or fail for the wrong reason.

Nothing existing is loosened. The toggle test keeps every assertion and only routes its queue access and timer thread through the helpers. The first camera test keeps all its checks after moving its package setup into a helper. The header comment gains a sentence about the tests that drive the toggle broadcast and fire the pending restart through these helpers, so it still describes what the file does. No new imports are needed, because RunnableScheduledFuture, ScheduledThreadPoolExecutor, TimeUnit and Intent are already imported.

@@ -3,8 +3,10 @@
  * rules Protection, Recorder and AutoProtection apply underneath. Most tests build a
  * WidgetNotification (or CameraService), bind it to a main screen, tap the protection icon and
  * read back the recorder, the TinyDB flags "micDisabled" and "camDisabled", notifications 40 and
- * 60, toasts and device policy. The service field is shared with the @After hook, which pauses the
- * app watch so no checker outlives its test.
+ * 60, toasts and device policy. Others drive a running service through its toggle broadcast, and
+ * every pending auto-protection restart is read with pendingRestart and run with fireRestart, for
+ * both variants. The service field is shared with the @After hook, which pauses the app watch so
+ * no checker outlives its test.
  */
 package melrarex.privacyprotector.microphoneblocker.protection;
 
@@ -114,80 +116,133 @@
         return notice(60).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    @Test
-    public void toggleHoldsAndReleasesTheMicrophone() throws InterruptedException {
-        service = Robolectric.buildService(WidgetNotification.class).create().get();
-        StartActivity main = mainScreen(StartActivity.class);
-        TinyDB db = new TinyDB(app);
-
-        tap(main.protectionIcon); // without the permission it only posts the notice
-        assertEquals(app.getString(R.string.missing_micro_permission), noticeText());
-
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        tap(main.protectionIcon);
-        assertTrue(service.recorder.isRecording());
-        assertTrue(db.getBoolean("micDisabled", false));
-        assertEquals(R.mipmap.ic_widget, notice(40).getSmallIcon().getResId());
-        assertEquals(app.getString(R.string.main_device_protected), main.protectionText.getText().toString());
-
-        // Off from the notification widget's button, with the default auto-protection time (5 min).
-        tap(notice(40).contentView.apply(app, new FrameLayout(app)).findViewById(R.id.widgetProtection));
-        assertFalse(service.recorder.isRecording());
-        assertFalse(db.getBoolean("micDisabled", true));
-        assertEquals(R.mipmap.ic_widget_disabled, notice(40).getSmallIcon().getResId());
-        assertEquals(app.getString(R.string.main_device_unprotected), main.protectionText.getText().toString());
-        assertEquals(String.format(app.getString(R.string.autoProtection_unlockedFor), "5 min"), ShadowToast.getTextOfLatestToast());
-        RunnableScheduledFuture<?> restart = (RunnableScheduledFuture<?>)
+    RunnableScheduledFuture<?> pendingRestart() {
+        // The restart AutoProtection queued when protection was released, or null when no
+        // executor is waiting, as with the "never" time or while protection is on.
+        if (service.autoProtection.executor == null) return null;
+        return (RunnableScheduledFuture<?>)
                 ((ScheduledThreadPoolExecutor) service.autoProtection.executor).getQueue().peek();
-        // Five minutes is 300 s, and the margin allows for time that passes between scheduling and
-        // this check.
-        assertTrue(restart.getDelay(TimeUnit.SECONDS) > 290);
+    }
+
+    static void fireRestart(RunnableScheduledFuture<?> restart) throws InterruptedException {
         // Running the future directly fires the restart at once, off the main thread; the idle
         // after join delivers whatever it posted to the main looper.
         Thread timer = new Thread(restart); // the time has passed, on the timer's own thread
         timer.start();
         timer.join();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(service.recorder.isRecording());
-        assertTrue(db.getBoolean("micDisabled", false));
-        assertEquals(app.getString(R.string.main_device_protected), main.protectionText.getText().toString());
-        assertEquals(R.drawable.vector_mic_active, shadowOf(main.protectionIcon.getDrawable()).getCreatedFromResId());
-        assertFalse(main.protectionText.isLayoutRequested()); // laid out again, not left in stale bounds
-
-        db.putInt("savekey_autotoggletime", -1); // "never": it only releases
-        tap(main.protectionIcon);
-        assertFalse(service.recorder.isRecording());
-        // No executor means no restart is scheduled, and the toast shows the plain unprotected
-        // text instead of the unlocked-for message.
-        assertNull(service.autoProtection.executor);
-        assertEquals(app.getString(R.string.main_device_unprotected), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void destroyingTheServiceReleasesTheMicrophoneAndItsReceivers() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ServiceController<WidgetNotification> controller = Robolectric.buildService(WidgetNotification.class).create();
-        service = controller.get();
-        service.enableProtection(false);
-        assertTrue(service.recorder.isRecording());
-        // Destroying the service stops the recorder.
-        controller.destroy();
-        assertFalse(service.recorder.isRecording());
-        // A toggle broadcast after destroy does not start recording again, which shows the
-        // service's receiver no longer acts.
-        app.sendBroadcast(new Intent(Utility.IntentFilter.getToggleAction(app)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(service.recorder.isRecording());
-    }
-
-    @Test
-    public void cameraVariantProtectsThroughTheDeviceAdmin() {
+    }
+
+    void installCameraVariant() {
         PackageInfo variant = new PackageInfo();
         variant.packageName = CAMERA;
         variant.applicationInfo = new ApplicationInfo();
         variant.applicationInfo.packageName = CAMERA;
         // The variant package is installed so the package manager knows CAMERA.
         shadowOf(app.getPackageManager()).installPackage(variant);
+    }
+
+    @Test
+    public void toggleHoldsAndReleasesTheMicrophone() throws InterruptedException {
+        service = Robolectric.buildService(WidgetNotification.class).create().get();
+        StartActivity main = mainScreen(StartActivity.class);
+        TinyDB db = new TinyDB(app);
+
+        tap(main.protectionIcon); // without the permission it only posts the notice
+        assertEquals(app.getString(R.string.missing_micro_permission), noticeText());
+
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        tap(main.protectionIcon);
+        assertTrue(service.recorder.isRecording());
+        assertTrue(db.getBoolean("micDisabled", false));
+        assertEquals(R.mipmap.ic_widget, notice(40).getSmallIcon().getResId());
+        assertEquals(app.getString(R.string.main_device_protected), main.protectionText.getText().toString());
+
+        // Off from the notification widget's button, with the default auto-protection time (5 min).
+        tap(notice(40).contentView.apply(app, new FrameLayout(app)).findViewById(R.id.widgetProtection));
+        assertFalse(service.recorder.isRecording());
+        assertFalse(db.getBoolean("micDisabled", true));
+        assertEquals(R.mipmap.ic_widget_disabled, notice(40).getSmallIcon().getResId());
+        assertEquals(app.getString(R.string.main_device_unprotected), main.protectionText.getText().toString());
+        assertEquals(String.format(app.getString(R.string.autoProtection_unlockedFor), "5 min"), ShadowToast.getTextOfLatestToast());
+        RunnableScheduledFuture<?> restart = pendingRestart();
+        // Five minutes is 300 s, and the margin allows for time that passes between scheduling and
+        // this check.
+        assertTrue(restart.getDelay(TimeUnit.SECONDS) > 290);
+        fireRestart(restart);
+        assertTrue(service.recorder.isRecording());
+        assertTrue(db.getBoolean("micDisabled", false));
+        assertEquals(app.getString(R.string.main_device_protected), main.protectionText.getText().toString());
+        assertEquals(R.drawable.vector_mic_active, shadowOf(main.protectionIcon.getDrawable()).getCreatedFromResId());
+        assertFalse(main.protectionText.isLayoutRequested()); // laid out again, not left in stale bounds
+
+        db.putInt("savekey_autotoggletime", -1); // "never": it only releases
+        tap(main.protectionIcon);
+        assertFalse(service.recorder.isRecording());
+        // No executor means no restart is scheduled, and the toast shows the plain unprotected
+        // text instead of the unlocked-for message.
+        assertNull(service.autoProtection.executor);
+        assertEquals(app.getString(R.string.main_device_unprotected), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void destroyingTheServiceReleasesTheMicrophoneAndItsReceivers() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ServiceController<WidgetNotification> controller = Robolectric.buildService(WidgetNotification.class).create();
+        service = controller.get();
+        service.enableProtection(false);
+        assertTrue(service.recorder.isRecording());
+        // Destroying the service stops the recorder.
+        controller.destroy();
+        assertFalse(service.recorder.isRecording());
+        // A toggle broadcast after destroy does not start recording again, which shows the
+        // service's receiver no longer acts.
+        app.sendBroadcast(new Intent(Utility.IntentFilter.getToggleAction(app)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.recorder.isRecording());
+    }
+
+    @Test
+    public void toggleBroadcastReleasesAndRestoresWhileTheServiceRuns() throws InterruptedException {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        service = Robolectric.buildService(WidgetNotification.class).create().get();
+        TinyDB db = new TinyDB(app);
+        service.enableProtection(false);
+        assertTrue(service.recorder.isRecording());
+        assertNull(pendingRestart()); // nothing waits while protection is on
+
+        // The same broadcast a destroyed service ignores releases the microphone while it runs,
+        // and with the default time (5 min) it queues the restart.
+        app.sendBroadcast(new Intent(Utility.IntentFilter.getToggleAction(app)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.recorder.isRecording());
+        assertFalse(db.getBoolean("micDisabled", true));
+        assertEquals(R.mipmap.ic_widget_disabled, notice(40).getSmallIcon().getResId());
+        RunnableScheduledFuture<?> restart = pendingRestart();
+        assertTrue(restart.getDelay(TimeUnit.SECONDS) > 290);
+
+        fireRestart(restart);
+        assertTrue(service.recorder.isRecording());
+        assertTrue(db.getBoolean("micDisabled", false));
+        assertEquals(R.mipmap.ic_widget, notice(40).getSmallIcon().getResId());
+
+        db.putInt("savekey_autotoggletime", -1); // "never": it only releases
+        app.sendBroadcast(new Intent(Utility.IntentFilter.getToggleAction(app)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.recorder.isRecording());
+        assertNull(pendingRestart());
+
+        // A second broadcast turns protection back on by hand, so it toggles rather than only
+        // releasing.
+        app.sendBroadcast(new Intent(Utility.IntentFilter.getToggleAction(app)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.recorder.isRecording());
+        assertTrue(db.getBoolean("micDisabled", false));
+    }
+
+    @Test
+    public void cameraVariantProtectsThroughTheDeviceAdmin() {
+        installCameraVariant();
         service = Robolectric.buildService(CameraService.class).create().get();
         assertNull(notice(60)); // silent until the app has asked for the admin once
         StartActivity main = mainScreen(CameraStart.class);
@@ -216,6 +271,42 @@
         tap(main.protectionIcon);
         assertFalse(dpm.getCameraDisabled(admin));
         assertFalse(db.getBoolean("camDisabled", true));
+    }
+
+    @Test
+    public void cameraVariantRestartsThroughTheDeviceAdmin() throws InterruptedException {
+        installCameraVariant();
+        service = Robolectric.buildService(CameraService.class).create().get();
+        StartActivity main = mainScreen(CameraStart.class);
+        // The camera variant keeps its settings under its own package, so they are written
+        // through the service.
+        TinyDB db = new TinyDB(service);
+        DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName admin = Admin.getAdminComponent(service);
+        shadowOf(dpm).setActiveAdmin(admin);
+        tap(main.protectionIcon);
+        assertTrue(dpm.getCameraDisabled(admin));
+
+        // Releasing the camera with the default time (5 min) queues the same restart as the
+        // microphone.
+        tap(main.protectionIcon);
+        assertFalse(dpm.getCameraDisabled(admin));
+        assertFalse(db.getBoolean("camDisabled", true));
+        assertEquals(String.format(app.getString(R.string.autoProtection_unlockedFor), "5 min"), ShadowToast.getTextOfLatestToast());
+        RunnableScheduledFuture<?> restart = pendingRestart();
+        assertTrue(restart.getDelay(TimeUnit.SECONDS) > 290);
+
+        // When it fires, the camera is disabled again through the admin, not the recorder.
+        fireRestart(restart);
+        assertTrue(dpm.getCameraDisabled(admin));
+        assertTrue(db.getBoolean("camDisabled", false));
+        assertEquals(app.getString(R.string.main_device_protected), main.protectionText.getText().toString());
+
+        db.putInt("savekey_autotoggletime", -1); // "never": it only releases
+        tap(main.protectionIcon);
+        assertFalse(dpm.getCameraDisabled(admin));
+        assertNull(service.autoProtection.executor);
+        assertEquals(app.getString(R.string.main_device_unprotected), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -274,5 +365,10 @@
         auto.cancelRestart();
         Thread.sleep(150);
         assertEquals(1, restarts.getCount());
+        // A cancelled restart leaves no executor behind, and the next one still runs: the count
+        // of 1 reaches 0, so await returns true within the same 300 ms.
+        assertNull(auto.executor);
+        auto.scheduleRestart(50);
+        assertTrue(restarts.await(300, TimeUnit.MILLISECONDS));
     }
 }
